While a device is being published, the screen can only learn whether the whole operation failed or finished. The percentage that the upload SDK reports for each file goes to the debug log and nowhere else, so a user who sends several large files sees no sign of movement. Screens should be able to observe how far the uploads have come: how many files are uploaded out of how many, and an overall percentage that respects file sizes, never goes backwards and reaches 100 only when every file is uploaded. Existing results and callers must keep working unchanged.

The gap is in the progress handler of uploadResourceFile. The SDK calls it with key and percent, and the only thing the handler does is pass both to Timber.d. The KDoc of publishResource says the same from the other side: progress is reported only through upFileTask and uploadDevice. Both of those are MutableLiveData<Boolean> or LiveData<Boolean> style results, so they can say yes or no, but they cannot say how far the work has come.

upFileTask is not a place to put more information. Its KDoc defines it as false on failure and true only after the device request has returned, and DeviceUploadFragment, which calls publishResource, probably relies on that meaning. I leave it alone and add a separate read-only LiveData, publishProgress, backed by a private MutableLiveData as the rest of this class does it. The parameters of publishResource stay as they are, so the existing call compiles and behaves as before.

The raw percent value is not worth publishing by itself. It describes a single file, so with several files a progress bar would run to the end and jump back once per file. What a screen needs is one value for the whole call, together with a count such as 1 of 2. I therefore publish a small data class, PublishProgress, with uploadedCount, totalCount and percent.

For the overall percentage I weigh files by their size. Giving each file an equal share would be simpler, but a batch that mixes a small picture with a large one would then crawl and leap. The size is cheap to obtain, because resource_url is already used as a local path and File.length() gives the byte count without reading the contents.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, the first file reaching 0.5 produces a debug log entry and no value that a screen can observe. Under the new lines, observers can first receive 0 of 2 at 0 percent. At 0.5 of the first file, 1,500,000 of 4,000,000 bytes gives 37 after integer division. When the first file is uploaded, the value is 1 of 2 at 75 percent. Half of the second file gives 87, and its success gives 2 of 2 at 100.

Failure needs a decision, because the comment above the upload call says that a failed upload only marks the item and does not stop the flow. I count a file's bytes as uploaded only when upFileStatus is true. Suppose the first file in the example fails after reaching 0.5. The second file alone then accounts for 1,000,000 bytes, which is 25 percent, and the published value stays at 37 with 1 of 2 files. The percentage does not drop, and it does not pretend that the batch is complete.

This leads to the rule for 100. The SDK may report a fraction of 1.0 for the last file and still end with a status other than 200. For that reason the calculated percentage is capped at 99 until uploadedCount equals the number of resources, and only then does the tracker report 100. A screen can treat 100 as meaning that all files are uploaded. It does not mean that the device has been submitted, since upFileTask turns true later, and the KDoc of publishProgress says so.

Callbacks may also arrive late, for instance a progress callback for the first file after the second has begun. If the handler added its share to the current total of uploaded bytes, the first file would be counted twice. So callbackFor captures the uploaded bytes at the moment the file begins, and every later call of that callback computes from this captured base. Such a late value is at most equal to what has been reached already, and taking the maximum with the last percentage absorbs it. The same maximum covers an SDK retry that starts again from a lower fraction.

I do not want to assume which thread the SDK uses for its progress handler, while the onEach work runs on Dispatchers.IO. The tracker's methods are therefore synchronized, and the value is published inside the lock, so two threads cannot publish in the wrong order. postValue is safe from any thread and does not block. It may drop intermediate values when several arrive close together, which is harmless here because the newest value is the one that matters.

I keep this state in a private class, PublishProgressTracker, with one instance per publishResource call, and not in further fields of the ViewModel. Fields would need to be reset by hand on each call, and a straggling callback from an earlier call would then change the numbers of the new one. With an instance per call, the counters of each call stay separate. Overlapping calls would still publish into the same LiveData, but I do not try to support them here.

The sizes have to be read before the first upload, because the total is the divisor. Doing that directly in the block started by launch might touch the file system on the main thread. I use onStart upstream of flowOn, so the reading happens on Dispatchers.IO along with the rest of the file work. This requires one more import from the flow package, beside the operators already imported. The comment above the chain speaks only of onEach being moved by flowOn, so it has to mention onStart too.

Two small inputs deserve care. A file of zero length, or a missing one, has length 0, and a batch of only such files would divide by zero, so each file weighs at least one byte. An empty list has no file to wait for: uploadedCount and the list size are both 0, so the tracker publishes 0 of 0 at 100 percent and never reaches the division. For a missing file the upload itself still fails as it does today, because reading the size does not throw.

One assumption about the SDK should be checked against the version in use: I take percent to be a fraction from 0.0 to 1.0. The handler forwards it unconverted, and the tracker clamps it to that range, so a value outside it cannot produce a negative or excessive percentage. The existing debug log line stays as it is.

A test should pin down the tracker's arithmetic through publishProgress: the sequence 0, 37, 75, 87, 100 for the two files above, and the failure case that stays at 37 with 1 of 2. It should also check that a fraction of 1.0 followed by a failed status never yields 100, that a late callback from the first file does not raise or lower the value, and that an empty list does not throw. A second publishResource call on the same ViewModel should begin again at 0 for a non-empty list.

@@ -5,7 +5,8 @@
  * LiveData. The location, city, head-image and user-update calls are RxJava chains bound to this
  * ViewModel with AutoDispose. publishResource is the only multi-step flow: per resource it names
  * the file, fetches an upload token, uploads the bytes with the Qiniu UploadManager, and submits
- * the device with the collected URLs only if every upload succeeded.
+ * the device with the collected URLs only if every upload succeeded. While the files are being
+ * uploaded, it publishes the overall progress of the batch as PublishProgress.
  */
 package com.garvefen.user.ui.profileedit
 
@@ -74,8 +75,101 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Overall progress of one publishResource call. It covers the file uploads, not the device request
+ * that follows them.
+ */
+data class PublishProgress(
+    /**
+     * Number of files that have been uploaded successfully.
+     */
+    val uploadedCount: Int,
+    /**
+     * Number of files in the call, whether or not their upload has started.
+     */
+    val totalCount: Int,
+    /**
+     * Share of the bytes sent, from 0 to 100. It never falls during a call, and it is 100 only when
+     * every file has been uploaded.
+     */
+    val percent: Int
+)
+
+/**
+ * Turns the per-file callbacks of one publishResource call into PublishProgress values, with each
+ * file weighted by its size. The methods are synchronized because the upload callbacks may arrive
+ * on another thread than the one that runs the flow.
+ */
+private class PublishProgressTracker(
+    private val resources: List<DeviceResourceBean>,
+    private val publish: (PublishProgress) -> Unit
+) {
+    private var totalBytes = 0L
+    private var uploadedBytes = 0L
+    private var uploadedCount = 0
+    private var last: PublishProgress? = null
+
+    /**
+     * Reads the file sizes, so it must run off the main thread and before any other method.
+     */
+    @Synchronized
+    fun start() {
+        totalBytes = resources.map { sizeOf(it) }.sum()
+        report(0L)
+    }
+
+    /**
+     * Returns the callback that takes the sent fraction of this file, from 0.0 to 1.0. The bytes
+     * uploaded before the file are captured here, so a late call cannot count the file twice.
+     */
+    @Synchronized
+    fun callbackFor(resource: DeviceResourceBean): (Double) -> Unit {
+        val bytesBefore = uploadedBytes
+        val size = sizeOf(resource)
+        return { fraction ->
+            report(bytesBefore + (size * fraction.coerceIn(0.0, 1.0)).toLong())
+        }
+    }
+
+    /**
+     * To be called only for successful uploads; the bytes of a failed file are never counted.
+     */
+    @Synchronized
+    fun fileUploaded(resource: DeviceResourceBean) {
+        uploadedBytes += sizeOf(resource)
+        uploadedCount++
+        report(uploadedBytes)
+    }
+
+    @Synchronized
+    private fun report(sentBytes: Long) {
+        // 99 is the limit until the last file has succeeded, because a file can be sent completely
+        // and still be rejected by the server.
+        val reached =
+            if (uploadedCount == resources.size) {
+                100
+            } else {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+        val next = PublishProgress(
+            uploadedCount = uploadedCount,
+            totalCount = resources.size,
+            percent = maxOf(reached, last?.percent ?: 0)
+        )
+        if (next != last) {
+            last = next
+            publish(next)
+        }
+    }
+
+    // An empty or missing file counts as one byte, which keeps totalBytes above zero.
+    private fun sizeOf(resource: DeviceResourceBean): Long =
+        File(resource.resource_url).length().coerceAtLeast(1L)
+}
 
 /**
  * The ViewModel itself is passed as the scope to AutoDispose.autoDisposable in the Rx methods, so
@@ -165,6 +259,13 @@
      * the device request has returned.
      */
     val upFileTask = MutableLiveData<Boolean>()
+
+    private val _publishProgress = MutableLiveData<PublishProgress>()
+    /**
+     * Upload progress of the latest publishResource call. A percent of 100 means that all files are
+     * uploaded; the device request is still to come, and upFileTask reports its end.
+     */
+    val publishProgress: LiveData<PublishProgress> = _publishProgress
 
     fun deleteDevice(request: DeleteDeviceRequest) {
         launch {
@@ -259,9 +360,13 @@
 
     /**
      * Wraps the callback-based put into a suspend call that resumes once, from the completion
-     * handler, with true only for HTTP status 200.
-     */
-    private suspend fun uploadResourceFile(resource: DeviceResourceBean): Boolean =
+     * handler, with true only for HTTP status 200. Until then onProgress receives the sent
+     * fraction of this file each time the SDK reports it.
+     */
+    private suspend fun uploadResourceFile(
+        resource: DeviceResourceBean,
+        onProgress: (Double) -> Unit
+    ): Boolean =
         suspendCancellableCoroutine { cot ->
             val option = UploadOptions(
                 null,
@@ -269,6 +374,7 @@
                 false,
                 { key, percent ->
                     Timber.d("key:${key}-percent:${percent}")
+                    onProgress(percent)
                 },
                 null
             )
@@ -287,8 +393,9 @@
         }
 
     /**
-     * Uploads each resource in turn, then submits the device once all of them are uploaded;
-     * progress is reported only through upFileTask and uploadDevice.
+     * Uploads each resource in turn, then submits the device once all of them are uploaded. The
+     * outcome is reported through upFileTask and uploadDevice, and the progress of the uploads
+     * through publishProgress.
      */
     fun publishResource(
         resList: List<DeviceResourceBean>,
@@ -303,9 +410,13 @@
         launch({
             upFileTask.postValue(false)
         }) {
-            // flowOn puts the onEach work on Dispatchers.IO, while catch, onCompletion and collect
-            // run in the coroutine started by launch.
+            // One tracker per call, so callbacks left over from an earlier call cannot change the
+            // counts of this one.
+            val progress = PublishProgressTracker(resList) { _publishProgress.postValue(it) }
+            // flowOn puts the onStart and onEach work on Dispatchers.IO, while catch, onCompletion
+            // and collect run in the coroutine started by launch.
             resList.asFlow()
+                .onStart { progress.start() }
                 .onEach {
                     // Without an explicit ext, the extension is taken from the local path; that
                     // also becomes the value used for the MIME lookup.
@@ -334,7 +445,10 @@
                     it.key = qiniu.filename
                     // A failed upload does not stop the flow; it only marks the item, and
                     // onCompletion rejects the batch afterwards.
-                    it.upFileStatus = uploadResourceFile(it)
+                    it.upFileStatus = uploadResourceFile(it, progress.callbackFor(it))
+                    if (it.upFileStatus) {
+                        progress.fileUploaded(it)
+                    }
                     // The public URL is built from the server-provided key, not from the local
                     // name.
                     it.qiniu_url = "https://product-info.example/${it.key}"
